The coupon dialog's confirm button can mislead. If a coupon names a product whose id is not a positive number, tapping confirm just closes the dialog and goes nowhere. If it names a category whose id is not a number, the app is told to show category 0. If the product page fails to start, the dialog closes anyway and the coupon is gone.

Confirm should only be offered when the named product or category can be reached. A failed start should leave the coupon readable, without confirm. Coupons naming neither should still just close on confirm, even when that field is absent.

The confirm handler is where the payload is first checked for a destination. toPage reads use_goods and use_goods_value, turns the first into a small integer, and parses the second inside whichever case matched. By then the user has already tapped a button that promised something, so the only outcomes left are to do it or to close without a word. The root problem is timing: whether the coupon leads anywhere is knowable when the dialog is built, but nobody asks until the tap.

The product case shows the first symptom. Parsing, the goods_id>0 check and GoodsActivity.startAction all sit in one try with an empty catch for Exception. With use_goods "goods" and use_goods_value "abc", parseInt throws, the catch swallows it, and dismiss runs. With "0" nothing throws, the check fails, and dismiss runs again. Either way the user loses the coupon and stays where they were.

The category case is worse, because it does something wrong instead of nothing. goods_id starts at 0, and when parsing fails that 0 is what gets posted to "classify_product". So "sort" with "abc" is indistinguishable from "sort" with "0". Whoever listens probably switches to that category, which the coupon never named.

The third symptom is hidden by the shared catch. An exception from startAction is treated exactly like a bad number, and the dialog closes as if the page had opened. Those are different situations: one is a property of the coupon and can be known early, the other is only discovered on the tap. They need separate handling.

So I want to resolve the target once, in the constructor, before any view is filled. A new readTarget sets target_type and target_id from the parsed payload, and initView then receives the same JpushAction for its labels. That object no longer has to live in a field: the confirm handler needs only the resolved kind and id, and the null check on jaction goes with it, since the constructor always builds one.

I use four named values for the kind. TARGET_GOODS and TARGET_SORT are the two destinations, TARGET_NONE means the coupon names neither, and TARGET_UNUSABLE means it names one that cannot be opened. The last two must stay apart. A coupon with some other kind may be perfectly valid, perhaps one usable on anything, and today confirming it simply closes the dialog. That is a reasonable acknowledgement and I keep it.

Moving the read earlier has one trap. The present code does switch(tmp_use_goods), which throws a NullPointerException on a null string. If getValue returns null for an absent key, that happens on the tap today; moved unchanged into the constructor, it would stop the dialog from being created at all. Comparing with "goods".equals and "sort".equals avoids it, and an absent kind falls through to TARGET_NONE. An absent id is safe too, because Integer.parseInt(null) throws NumberFormatException, which is exactly what readTarget catches.

The existing code already calls getValue for the labels during construction, so calling it there for two more keys is in keeping. What it does for a key that is not present still has to be checked; if it threw rather than returning null or an empty string, the early read would surface that sooner than the tap does.

The rules for a valid id stay as they are where the number parses. A product id must be above 0, as the current check demands. A category id may be any integer, including 0, because the present code posts whatever it parsed and 0 may well mean something to the listener. Tightening that would be guesswork. Only a value that is not a number at all stops being posted.

For an unusable target I considered a short message on confirm instead of withholding the button. That still invites a tap that leads nowhere, and it needs new wording. Hiding is more honest, and I choose INVISIBLE over GONE so that the space is kept and anything positioned against the button does not shift. An invisible view receives no taps, and iv_close keeps its listener, so the dialog can still be left even though setCancelable(false) keeps the back key from closing it.

When startAction throws, toPage now marks the target as unusable, calls the same updateConfirm used during setup, and returns before dismiss. The coupon stays on screen with only the close icon active. I keep the catch as wide as it is, since narrowing it could turn a swallowed failure into a crash. Whether startAction ever throws in practice is worth a look, because that decides how often this path is seen.

updateConfirm only ever hides the button and never forces it to visible. Nothing turns an unusable target back into a usable one, so a second branch would have no use, and leaving the visible case alone means the layout keeps its say over the normal appearance.

Working through values: "goods" with "35" opens product 35 and closes, before and after. "sort" with "12" posts 12 and closes, before and after. "sort" with "abc" posts 0 and closes today; afterwards the confirm button is not shown and nothing is posted. "goods" with "-4" closes silently today; afterwards it shows no confirm button either. A kind of "all" with any value closes on confirm both ways, because readTarget returns before it looks at the id.

Tests should pin those rows, building the dialog with each payload and checking the visibility of tv_ok, the posted id, and whether the dialog is still showing after the tap. Two more deserve their own case: a payload with no use_goods at all, which must still construct and close on confirm, and "sort" with "0", which must keep its button and post 0. The failed start needs a context that throws from startActivity, after which the dialog should still be showing with confirm hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon details read from a key-value payload string and, on confirm, sends the user to the
  * product or category the coupon applies to. The constructor builds a JpushAction from the content
- * and fills the title, amount, description and time labels from it. The same object is kept so the
- * confirm handler can read the target keys later. The close icon only dismisses; the confirm
- * button routes the user and then dismisses.
+ * and works out from it where the coupon leads, then fills the title, amount, description and time
+ * labels. The confirm button is hidden when the coupon names a product or category that cannot be
+ * reached. The close icon only dismisses; the confirm button routes the user and then dismisses.
  */
 package com.jp.mt.ui.main.widget;
 
@@ -27,15 +27,27 @@
 import com.mt.mmt.R;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
+    /** The coupon names no product or category; confirming only closes the dialog. */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_GOODS = 0;
+    private static final int TARGET_SORT = 1;
+    /** The coupon names a product or category that cannot be opened. */
+    private static final int TARGET_UNUSABLE = 2;
+
     private Context mContext;
     private String title;
     private String imagePath;
     private String show_type;
     private String show_param;
     /**
-     * Parsed payload shared by initView and toPage; it is set once, in the constructor.
+     * One of the TARGET_ values. It is read from the payload in the constructor and becomes
+     * TARGET_UNUSABLE later if the product page fails to start.
      */
-    private JpushAction jaction;
+    private int target_type = TARGET_NONE;
+    /**
+     * Product or category id that goes with TARGET_GOODS and TARGET_SORT.
+     */
+    private int target_id;
 
 
     public CouponDialog(Context context, String content) {
@@ -44,10 +56,12 @@
         setCancelable(false);
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_coupon,null));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        initView(content);
+        JpushAction jaction = new JpushAction(content);
+        readTarget(jaction);
+        initView(jaction);
     }
 
-    private void initView(String content) {
+    private void initView(JpushAction jaction) {
 
         final ImageView iv_close = findViewById(R.id.iv_close);
         TextView tv_ok = findViewById(R.id.tv_ok);
@@ -59,8 +73,6 @@
 
         // Each label gets whatever getValue returns for the keys title, amount, coupon_desc and
         // time.
-        jaction = new JpushAction(content);
-
         String tmp_title = jaction.getValue("title");
         String tmp_amount = jaction.getValue("amount");
         String tmp_coupon_desc = jaction.getValue("coupon_desc");
@@ -73,6 +85,17 @@
 
         iv_close.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        updateConfirm();
+    }
+
+    /**
+     * Hides the confirm button when the coupon's target cannot be opened. The button keeps its
+     * space, and the close icon stays, so the dialog can always be left.
+     */
+    private void updateConfirm() {
+        if(target_type == TARGET_UNUSABLE) {
+            findViewById(R.id.tv_ok).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initWindowParams(ImageView iv_image, Bitmap bitmap,  int width, int height) {
@@ -114,54 +137,56 @@
         dismiss();
     }
 
-    private void toPage() {
-        if(jaction == null) {
-            return;
-        }
+    /**
+     * Works out where the coupon leads, before anything is shown.
+     */
+    private void readTarget(JpushAction jaction) {
         // use_goods names the target kind, goods or sort, and use_goods_value holds its numeric
         // id.
         String tmp_use_goods = jaction.getValue("use_goods");
         String tmp_use_goods_value = jaction.getValue("use_goods_value");
 
-        int goods_id = 0;
-        // Any other kind leaves -1, so no case below matches and the dialog just dismisses.
-        int show_type_int = -1;
-        switch(tmp_use_goods) {
-            case "goods":
-                show_type_int = 0;
+        // Constants come first, so an absent kind cannot throw while the dialog is being built.
+        if("goods".equals(tmp_use_goods)) {
+            target_type = TARGET_GOODS;
+        } else if("sort".equals(tmp_use_goods)) {
+            target_type = TARGET_SORT;
+        } else {
+            // Any other kind keeps TARGET_NONE, so confirming only dismisses.
+            return;
+        }
+
+        try {
+            target_id = Integer.parseInt(tmp_use_goods_value);
+            // A product id has to be positive; a category id may be any number.
+            if(target_type == TARGET_GOODS && target_id <= 0) {
+                target_type = TARGET_UNUSABLE;
+            }
+        }
+        catch(NumberFormatException e) {
+            target_type = TARGET_UNUSABLE;
+        }
+    }
+
+    private void toPage() {
+        switch (target_type) {
+            case TARGET_GOODS:
+                try {
+                    GoodsActivity.startAction(getContext(), target_id);
+                }
+                catch(Exception e) {
+                    // Keep the coupon readable instead of closing as if the page had opened.
+                    target_type = TARGET_UNUSABLE;
+                    updateConfirm();
+                    return;
+                }
                 break;
-            case "sort":
-                show_type_int = 1;
+            case TARGET_SORT:
+                RxManager bus = new RxManager();
+                bus.post("classify_product", target_id);
                 break;
         }
-        switch (show_type_int) {
-            case 0:
-                // Parsing and starting the product page share one try, so a bad id, or any
-                // exception thrown while starting, is swallowed; an id of 0 or below starts
-                // nothing.
-                try {
-                    goods_id = Integer.parseInt(tmp_use_goods_value);
-                    if(goods_id>0) {
-                        GoodsActivity.startAction(getContext(), goods_id);
-                    }
-                }
-                catch(Exception e) {
-                }
-
-                break;
-            case 1:
-                try {
-                    goods_id = Integer.parseInt(tmp_use_goods_value);
-                }
-                catch(Exception e) {
-                }
-                // The sort case posts to "classify_product" without a positive check, so a value
-                // that fails to parse is posted as 0.
-                RxManager bus = new RxManager();
-                bus.post("classify_product", goods_id);
-                break;
-        }
-        // Dismisses after each kind, matched or not.
+        // Dismisses once the user is routed, and right away for a coupon without a target.
         dismiss();
     }
 }
